When opening a session on the Gekko fails, callers only get false back, and even a success hides how hard it was. They cannot tell whether the FPGA or the FPGA-DDR initialisation was the problem, or how many re-initialisations it took. The only trace is the console log. Callers of the platform and tests need the outcome of the latest open in a form they can query. That means the error code of the last attempt and the number of attempts, including when an unsupported code ends the call with an exception. Return values and log messages stay as they are.

The public `openSession(processId, slot, forceReset)` hands off to a private four-argument overload with a retry count of 0. That overload calls `getDataProvider().openSession(...)` once and passes the error name to `dispatchSessionErrorCode`, which does nothing. It then switches on the `EDPCSessionError`. `DPC_Session_NoError` returns true and logs a success message only when `initRetryCount > 0`. The generic, plain FPGA and FPGA-DDR errors fall through to a shared branch. While `initRetryCount < 20`, that branch logs one of two messages and recurses with a forced reset and the count plus one. Once the count reaches 20 it returns false. Any other code throws `HALInternalException("Unsupported DPC Session Error Code !")`.

The caller learns very little from this. A false return does not say whether the last error was a DDR failure or a plain FPGA failure. A true return does not say whether the board needed zero or twenty re-initialisations. The only place the distinction shows is `LogSettings.printLn`, which callers cannot read back. The recursion already computes exactly what is missing: the error of the deepest call and its depth. It then drops both.

Take an example where the data provider returns `DPC_Session_FPGA_DDRError` twice and then `DPC_Session_NoError`. Today the public call returns true after three provider calls. The log shows two "FPGA-DDR initialization failed" lines and "after 2 additional try(ies)". The caller sees only `true`. In the second example the provider always returns `DPC_Session_FPGAError`. There are 21 calls, 20 "FPGA initialization failed" lines, and the result is `false`. The caller cannot tell this apart from a failure caused by any other FPGA-related code.

I want a small immutable value, a public static nested `SessionOpenReport`, holding the last error code and the attempt count. The platform keeps the latest one in a field, and a public getter returns it. Returning an object instead of widening the boolean keeps the `@Override` signature of `openSession` intact. The base class declares it and callers rely on it. It also means no existing caller has to change. All but one of the constructor calls in the program pass `MUX_64x64` and ignore session details, so they behave exactly as before.

I keep the recording inside the private overload, placed right after the provider call and before `dispatchSessionErrorCode` and the switch. Each level of the recursion then overwrites the report with `new SessionOpenReport(error, initRetryCount + 1)`. The deepest level runs last, so the field ends up describing the final attempt. No extra plumbing is needed for that. Recording before the switch also covers the `default` branch. When an unsupported code arrives, the report already names it before the `HALInternalException` is thrown, and that is the case where a caller most needs the code. The exception text stays exactly as it is.

With the new lines, the first example leaves a report with last error `DPC_Session_NoError` and attempt count 3. The retry count, defined as attempts minus one, is 2. That is the same number the success log prints, since that message uses `initRetryCount` from the same deepest call. The second example leaves `DPC_Session_FPGAError` with attempt count 21. The public call still returns `true` and `false` respectively, and the same messages are logged.

I also considered turning the recursion into a loop, because the comment already spells out a recursion depth of 21. Depth 21 is harmless, though. Rewriting the whole switch just to move a counter into a local variable would reindent every case without changing behaviour, and the recursion already carries the count I need. So the recursion stays and its comment gains a sentence about the report.

Where the report appears, the bare `20` in `if (initRetryCount < 20 )` becomes a named constant, `MAX_SESSION_INIT_RETRIES`, set to 20. The comparison is unchanged: counts 0 to 19 still retry and count 20 still returns false. The nested class can refer to the same number when it documents the range of the attempt count, 1 to the limit plus one. Without the constant that range would depend on a literal buried in the switch.

One stale-report case needs care. If the provider itself throws, no report is recorded for that attempt. Without a reset, a failure on the first attempt of a new call would leave the previous call's report in place, and it would look current. So the public `openSession` sets the field to null before delegating. After that, a non-null report always belongs to the latest call. If the provider throws on a later attempt, the report describes the last attempt that returned. I document both cases on the getter, along with null before any call. The public javadoc still opens with the claim that a call starts with a retry count of 0. That remains true, and the extra sentence explains the reset.

The report class stays minimal. It has `getLastError`, `getAttemptCount`, `getRetryCount` and `isSuccess`, the last comparing against `DPC_Session_NoError`. I thought about a method saying that the retry limit was reached. An unsupported code can itself arrive on attempt 21, however, and then a plain "attempts above the limit and not successful" test would give the wrong answer. Callers can combine the error code and the count themselves. The constructor is package-private so that only the platform creates reports. `IDataProvider.EDPCSessionError` is a member type of an interface, so it is public and can appear in the public getters.

`dispatchSessionErrorCode` stays as it is and is still called with `error.name()`, in the same order relative to the switch. The retry path still forces a reset on every later attempt, and the log texts do not change. `createGekkoFWSupport`, `getAcquisitionInformation` and the constructor's MUX check are not involved.

The getter goes next to the other public platform methods, just before `createHardwareCalibrationManager`. The class goes at the end of the file, so the existing methods keep their positions. The field holding the report and the constant sit with the other instance state at the top of the class.

A test should pin down a few things. Before any `openSession` call the getter returns null. In emulation mode the data provider probably returns `DPC_Session_NoError` at once, so a plain call there should leave a successful report with one attempt and zero retries. That still has to be checked against the emulated provider. A second call must replace the first report, not keep it.

With a data provider stubbed to fail a fixed number of times, the test should assert both the counts and the last error code. Three calls with two DDR failures give `NoError` and 3. Constant FPGA failures give `DPC_Session_FPGAError`, 21 attempts and a false return. An unsupported code should give the exception together with a report naming that code.

@@ -46,6 +46,17 @@
     private IHALFirmwareProperties fwPropertiesForAcquisitionInfo;
     private IPlatformTools toolsForAcquisitionInfo;
 
+    /**
+     * Extra attempts openSession makes after an FPGA-related error, on top of the first attempt.
+     */
+    private static final int MAX_SESSION_INIT_RETRIES = 20;
+
+    /**
+     * Outcome of the most recent openSession call, or null before any attempt of that call has
+     * returned.
+     */
+    private SessionOpenReport lastSessionOpenReport;
+
     public PlatformGekko(File platformRootDir, File calibrationRootDir,
                          EnumMuxUS enumMuxUs, boolean emulationMode, IHCMSystem hcmSystem) {
         super(platformRootDir, calibrationRootDir, "Gekko", enumMuxUs, emulationMode,
@@ -140,12 +151,16 @@
     }
 
     /**
-     * A public call always starts with a retry count of 0.
+     * A public call always starts with a retry count of 0. The report of the previous call is
+     * discarded first, so getLastSessionOpenReport never describes an older call; if the data
+     * provider throws on the first attempt, the report stays null.
      */
     @Override
     public boolean openSession(final int processId,
                                final int slot,
                                final boolean forceReset) {
+        this.lastSessionOpenReport = null;
+
         return openSession(processId,
                            slot,
                            forceReset,
@@ -157,9 +172,11 @@
     }
 
     /**
-     * Opens a session and retries on FPGA-related errors, up to 20 extra attempts. That is at most
-     * 21 calls and a recursion depth of 21. Example: failures at counts 0 to 19 each recurse, and
-     * a failure at count 20 returns false.
+     * Opens a session and retries on FPGA-related errors, up to MAX_SESSION_INIT_RETRIES (20) extra
+     * attempts. That is at most 21 calls and a recursion depth of 21. Example: failures at counts 0
+     * to 19 each recurse, and a failure at count 20 returns false. Every attempt replaces the
+     * session report, so the deepest call leaves the error of the last attempt and the total number
+     * of attempts, including when that error is unsupported and an exception follows.
      */
     private boolean openSession(final int processId,
                                 final int slot,
@@ -169,6 +186,9 @@
                                                                                         slot,
                                                                                         forceReset);
 
+        // Recorded before the switch so that a failed open and an unsupported code both leave a report.
+        this.lastSessionOpenReport = new SessionOpenReport(error, initRetryCount + 1);
+
         this.dispatchSessionErrorCode(error.name());
 
         // Any error constant not listed below is treated as an internal error rather than retried.
@@ -192,7 +212,7 @@
         }
 
         case DPC_Session_FPGA_DDRError : {
-            if (initRetryCount < 20 ) {
+            if (initRetryCount < MAX_SESSION_INIT_RETRIES) {
                 if ( error == IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError ) {
                     LogSettings.printLn("FPGA-DDR initialization failed (see IMPACT-8546). Try again...");
                 } else {
@@ -213,6 +233,15 @@
             throw new HALInternalException("Unsupported DPC Session Error Code !");
         }
         }
+    }
+
+    /**
+     * Describes the most recent openSession call: the error code of its last attempt and how many
+     * attempts it made. Returns null if openSession has never been called, or if the data provider
+     * threw before the first attempt of the latest call returned.
+     */
+    public SessionOpenReport getLastSessionOpenReport() {
+        return this.lastSessionOpenReport;
     }
 
     @Override
@@ -362,4 +391,45 @@
                 return super.getFrameBuilderSignalType();
         }
     }
+
+    /**
+     * Outcome of one openSession call, as seen after its last attempt.
+     */
+    public static final class SessionOpenReport {
+
+        private final IDataProvider.EDPCSessionError lastError;
+        private final int attemptCount;
+
+        SessionOpenReport(final IDataProvider.EDPCSessionError lastError,
+                          final int attemptCount) {
+            this.lastError = lastError;
+            this.attemptCount = attemptCount;
+        }
+
+        /**
+         * Error code returned by the data provider on the last attempt. DPC_Session_NoError means
+         * the session was opened.
+         */
+        public IDataProvider.EDPCSessionError getLastError() {
+            return this.lastError;
+        }
+
+        /**
+         * Number of data provider calls made, from 1 to MAX_SESSION_INIT_RETRIES + 1.
+         */
+        public int getAttemptCount() {
+            return this.attemptCount;
+        }
+
+        /**
+         * Number of additional attempts after the first one, each with a forced reset.
+         */
+        public int getRetryCount() {
+            return this.attemptCount - 1;
+        }
+
+        public boolean isSuccess() {
+            return this.lastError == IDataProvider.EDPCSessionError.DPC_Session_NoError;
+        }
+    }
 }
